The shared click listener's kind 1 branch always forwards the second tertiary tile of the holder's current row. The position is hard-wired, so a screen that wants the first or third tile can't reuse this branch and would need a listener of its own, even though the logic is identical. Callers should be able to say at construction which tertiary tile a kind 1 click forwards. Existing listeners must keep today's behaviour: the second tile, null when the row has too few tiles, and no callback when there is no row. A position given for any other kind should be rejected, because it would be silently ignored.

Today the kind 1 branch casts the owner to ActionRowViewHolder and the target to a Function1, then reads the holder's current SecondaryRow. If there is a row and its tertiary tile list has more than one entry, it invokes the callback with the entry at index 1. Otherwise it invokes the callback with null. If there is no row, nothing is invoked. The inline comment gives examples: tiles [A] give null, and [A, B] give B. It also contrasts the branch with another listener whose kind 2 takes the first tile.

The need comes from that literal 1, which appears in both the size check and the get call. The only per-instance data is kind, owner and target, so there is no way to ask for a different tile. A screen whose row should expose its first or third tertiary tile through the same pattern would have to copy the branch or write a new listener. All that copy would change is one number.

I want the position to be data carried by the instance, like kind. So I add a public final int tileIndex and keep the instances immutable, which the header comment promises. I also add a DEFAULT_TILE_INDEX constant with the value 1. The existing three-argument constructor delegates to a new four-argument one and passes that default. This keeps every current call site, including the ActionRowViewHolder one that passes kind 1 and the bills adapter that passes kind 0, compiling and behaving exactly as before.

The code suggests another approach: add a new kind number for "first tile" and another for "third tile". I reject it. The kind switch already mixes unrelated screens, and stacking positional variants onto it would make the numbering even harder to read. It would also only cover the positions someone thought of in advance. A separate parameter keeps kind meaning "which behaviour" and tileIndex meaning "which tile".

A second option is a setter or a mutable field. That conflicts with the "no mutable state" promise and would let the position change under a listener that is already attached to a view. Constructor-only is the right fit.

Validation lives in the new constructor. A negative index can never select a tile. Left alone, it would pass the size check and then fail inside the list's get on the first click, far from where the mistake was made. So a negative value throws IllegalArgumentException at construction. A non-default index on any kind other than 1 is also rejected. Those branches never read the field, so accepting it would make a caller believe they had configured something. The default value is still allowed on every kind, because the three-argument constructor passes it for all of them.

That second check has an edge case to watch. A caller passing kind 1 with index 1 through the four-argument constructor is fine. A caller passing kind 0 with index 1 is also fine, because it equals the default, and that is exactly what the delegating constructor does. Only kind 0 with, say, index 2 throws. Unknown kinds fall into the default add-new-card branch, and they follow the same rule.

For readability I add a static factory, forTertiaryTile, that takes an ActionRowViewHolder, the Function1 callback and the index, and builds a kind 1 listener. It spares callers the bare 1 for the kind. Typing the holder parameter catches a wrong owner at compile time rather than as a ClassCastException on click. It adds no behaviour beyond the four-argument constructor.

The tile lookup moves into a small private method, tertiaryTile, which takes the row. It fetches getTertiaryTiles() once, compares its size against tileIndex, and returns either the entry at that index or null. The branch keeps its null-row guard and then invokes the callback with whatever the method returns. The list comes back as a raw java.util.List, so I import it; the file already uses raw Function1 the same way. The "more than" comparison generalises the old "size() > 1" exactly: a tile exists at index i only when size is greater than i.

Worked examples. With the default index and tiles [A], the current code sees size 1, fails "1 > 1", and invokes with null. The new code sees "1 > 1" fail as well and invokes with null. With [A, B, C] and the default, both versions invoke with B. With the new index 0 and tiles [A], the new code checks "1 > 0", which holds, and invokes with A. With index 2 and [A, B], "2 > 2" fails and the callback gets null. A null row still produces no invocation at all. The ActionRowViewHolder.INIT_FLAG read before the checks stays in place.

The comments need attention. The file header says kind 1 "picks a tile from the holder's current row", which stays true, but it should mention that the position is chosen at construction and defaults to the second tile. The class Javadoc should mention the new option. The inline comment in the kind 1 branch currently says the branch "picks the second tertiary tile". That becomes false for non-default instances, so I reword it around tileIndex, keep the existing examples for the default, and add one for index 0.

Nothing else changes. The other kinds' branches, their casts and null checks, the uninitialised view model exceptions in kinds 2 and 6, and the link forwarding in the default branch are all untouched. The public fields kind, owner and target keep their names and meaning. The new field and constant are additions, so Kotlin callers that construct the listener with three arguments are unaffected.

A test should pin down a few things. The three-argument constructor yields tileIndex 1. Kind 1 with the default index forwards null for a one-tile row and the second tile for a two-tile row. Index 0 forwards the first tile. An index past the end forwards null. A null row invokes nothing. The constructor throws for a negative index, and throws for a non-default index combined with kind 0, while accepting kind 0 with the default. The factory should produce kind 1 with the given index.

@@ -2,12 +2,15 @@
  * Handles clicks for eight behaviours, selected by the kind given at construction, each reading a
  * captured owner and target of kind-specific types. Kinds 0, 3, 4, 5 and the default forward data
  * from the target to a callback on a view holder. Kind 1 picks a tile from the holder's current
- * row. Kinds 2 and 6 hand the action to a fragment's view model and throw if that view model was
+ * row, at a position chosen at construction (the second tile unless told otherwise). Kinds 2 and
+ * 6 hand the action to a fragment's view model and throw if that view model was
  * never set. Instances carry no mutable state.
  */
 package app.holders;
 
 import android.view.View;
+
+import java.util.List;
 
 import settings.payment.NormeTorButtonSection;
 import app.cards.AddNewCardViewHolder;
@@ -31,6 +34,7 @@
 
 /**
  * Click listener shared by several screens; {@code kind} selects the action.
+ * For kind 1, {@code tileIndex} selects which tertiary tile of the row is forwarded.
  * Static field reads whose values go unused initialize the owning class.
  */
 public final class MultiClickListener
@@ -46,12 +50,61 @@
    */
   public final Object owner;
   public final Object target;
+  /**
+   * Tile position kind 1 forwards when no other position is given: the second tertiary tile.
+   */
+  public static final int DEFAULT_TILE_INDEX = 1;
+  /**
+   * Zero-based position of the tertiary tile that kind 1 forwards. Other kinds never read it and
+   * always carry {@link #DEFAULT_TILE_INDEX}.
+   */
+  public final int tileIndex;
   
   public MultiClickListener(Object owner, Object target, int kind)
   {
+    this(owner, target, kind, DEFAULT_TILE_INDEX);
+  }
+  
+  /**
+   * Builds a listener whose kind 1 branch forwards the tertiary tile at {@code tileIndex} rather
+   * than the second one.
+   *
+   * @throws IllegalArgumentException if tileIndex is negative, or if it differs from
+   *     {@link #DEFAULT_TILE_INDEX} for a kind other than 1, where it would be ignored
+   */
+  public MultiClickListener(Object owner, Object target, int kind, int tileIndex)
+  {
+    if (tileIndex < 0) {
+      throw new IllegalArgumentException("tileIndex must not be negative: " + tileIndex);
+    }
+    if (kind != 1 && tileIndex != DEFAULT_TILE_INDEX) {
+      throw new IllegalArgumentException("tileIndex applies only to kind 1, not kind " + kind);
+    }
     this.kind = kind;
     this.owner = owner;
     this.target = target;
+    this.tileIndex = tileIndex;
+  }
+  
+  /**
+   * Shorthand for a kind 1 listener that forwards the tertiary tile at {@code tileIndex} of the
+   * holder's current row.
+   */
+  public static MultiClickListener forTertiaryTile(ActionRowViewHolder holder, Function1 clickListener, int tileIndex)
+  {
+    return new MultiClickListener(holder, clickListener, 1, tileIndex);
+  }
+  
+  /**
+   * Returns the row's tertiary tile at {@link #tileIndex}, or null when the row has too few tiles.
+   */
+  private Object tertiaryTile(SecondaryRow row)
+  {
+    List tiles = row.getTertiaryTiles();
+    if (tiles.size() > this.tileIndex) {
+      return tiles.get(this.tileIndex);
+    }
+    return null;
   }
   
   @Override
@@ -78,14 +131,11 @@
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(clickListener, "$clickListener");
         SecondaryRow row = holder.getItem();
-        // Picks the second tertiary tile, where ActionClickListener kind 2 takes the first.
-        // Example: tiles [A] give null, and [A, B] give B. No row means no callback.
+        // Picks the tertiary tile at tileIndex, the second by default, where ActionClickListener
+        // kind 2 takes the first. Example with the default: tiles [A] give null, and [A, B] give
+        // B; with tileIndex 0, [A] gives A. No row means no callback.
         if (row != null) {
-          if (row.getTertiaryTiles().size() > 1) {
-            clickListener.invoke(row.getTertiaryTiles().get(1));
-          } else {
-            clickListener.invoke(null);
-          }
+          clickListener.invoke(tertiaryTile(row));
         }
         return;
       }
